The app's language is detected from the system only once. The result is saved exactly as if the user had chosen it, so a user who later changes the phone's language keeps the old one in the app. Until the user makes a choice, the app language should follow the system, taking the first supported entry in the system's language list, or English if there is none. An explicit choice must win, even when it equals the language already showing. Users also need a way back to the system language. Languages already saved on existing installs must stay as they are.

The cause sits at the top of attachBaseContext. It calls getSavedLanguage and runs detection only when the result is empty. Every branch of the detection then writes its result under "user_language", which is the same key that setLanguage uses for a deliberate choice. After the first launch the two cases look identical, so a guess becomes as permanent as a decision.

Take a phone set to ja-JP. On first launch the "ja" branch stores "ja", and the line after the when block fills currentLanguage. If the user then switches the phone to ko-KR, getSavedLanguage still returns "ja", the TextUtils.isEmpty check is false, and the "ko" branch is never reached. The app stays Japanese until someone changes the language inside the app.

What is missing is a record of where the code came from. I could stop storing detected codes and treat an empty "user_language" as "follow the system", but getSavedLanguage is public and would then return an empty string where it returns a code today. So I keep writing the detected code under the existing key, with the same values, and store a separate mark saying whether the system is being followed. The existing key keeps its format, and getSavedLanguage keeps giving a usable code.

The mark is "1" while the system is followed and an empty string otherwise, so the PrefsStore calls already used here, getString and putString, are enough. An install that already holds "ja" has no mark, and isFollowingSystem gives false for it. resolveLanguage then returns "ja" as before. I cannot tell whether such a code was detected or chosen, and overriding a real choice would be worse than leaving an old guess in place.

Detection also has to read a different source once it runs repeatedly. The present code takes the locale from context.resources, but applying a language updates the configuration of the given context's Resources, as the comment in applyLanguage says. After the app has applied "ja", those Resources can report Japanese whatever the phone is set to, and the app would end up following itself. Resources.getSystem() is separate from the app's own Resources, so the app's overrides do not reach its configuration. That is where getSystemLocales reads.

The switch of source makes the order of languages matter. The present code looks only at entry 0 of the list from API 24 on. The platform can move a language that the app supports to the front of an app's own list, and I expect the system Resources to keep the user's raw order. Reading only entry 0 there could therefore turn a working Japanese fallback into English. Walking the list and taking the first supported entry avoids that, and it is also what a preference list means.

For a list of fr-FR then ja-JP, the present lines, given exactly that list, take fr, fall into the else branch and store "en". With the new lines, toSupportedLanguage returns an empty string for fr, the loop moves on to ja-JP, and "ja" is stored. English has to become a recognised entry for this to be right. Otherwise fr-FR, en-US, ja-JP would skip over English and land on Japanese. A list with no supported language, such as fr-FR and de-DE, still ends at "en".

The mapping for each locale stays as it is. A zh tag containing TW or HK gives "zhHant", any other zh tag gives "zh", and both "in" and "id" give "in". The branches differ today only in the code they store, so once storing happens in one place they shrink to a function that returns a code. I leave the Chinese rule alone, because changing how other regions map is a separate decision.

setLanguage needs one more case. Today it does nothing when isLanguageChanged is false, which is harmless while every stored code is permanent. Once following exists, a user who sees Japanese because the phone is Japanese and then picks Japanese has made a choice. If that were ignored, the app would still switch when the phone does. So when the picked code is not empty and the system is being followed, I store it as a choice but do not call the listener, because nothing on screen changes. That matters because LanguageChangeCallback recreates the activities.

Going back to the system language needs its own entry point. Passing an empty string to setLanguage is tempting, but an empty code is documented there as doing nothing, and a caller may depend on that. followSystemLanguage takes the same context and listener as setLanguage. It stores the detected code with the mark set, and it applies and notifies only if the code differs from what the resources show. The language page can call it when it offers the option, and isFollowingSystem tells the page which option to highlight.

The two values are written one after the other, so their order matters if the process dies in between. I write the mark first. If a choice is interrupted there, the app keeps the previous language and the user picks again. With the code first, the choice would be stored but the mark would still say "follow", and the next launch would silently overwrite it. If a return to the system is interrupted, the next attachBaseContext detects again and corrects the code.

BaseRequest puts getAppLanguage into its parameters, and requests may well be built off the main thread. getAppLanguage runs the whole attachBaseContext flow, so a background call could decide to store a newly detected code just as the user picks another one. I mark both resolveLanguage and saveLanguage as @Synchronized, so the check of the mark and the write that depends on it cannot be split by a user's choice. When nothing has changed, resolveLanguage writes nothing, so repeated calls only pay for reading the system list.

Callers keep their signatures, and what changes for them is intended. While the system is followed, getAppLanguage reports the language the phone leads to now, so requests and web pages receive it too. A running app picks up a new system language the next time an activity attaches. The platform recreates activities on a locale change by default, but an activity that handles locale changes itself would keep its old text until it is rebuilt. Whether any activity does so still has to be checked.

Tests should pin down the stored pair as well as the resulting language. The main cases are a first run on ja-JP followed by a switch to ko-KR, an existing "ja" without a mark surviving that switch, and the fr-FR, ja-JP list giving "ja". Another test should choose the language already showing and check that the listener stays silent and that a later system change has no effect. A last one should call followSystemLanguage after a choice and check that the listener fires only when the language really differs.

@@ -1,14 +1,16 @@
 /*
  * Chooses and applies the app's UI language. A code saved under "user_language" in PrefsStore,
- * cached in currentLanguage, drives attachBaseContext. When no code is saved, it derives one from
- * the system locale, stores it, and then returns a context carrying the matching Locale only if
- * that code differs from the language the current resources report. setLanguage saves a user's
- * choice, applies it to the application context and notifies a listener. recreateAllActivities
- * rebuilds the live activities so they reload their resources.
+ * cached in currentLanguage, drives attachBaseContext. Until the user chooses a language, the code
+ * follows the system's language list and is stored again whenever that list leads to another one.
+ * attachBaseContext returns a context carrying the matching Locale only if that code differs from
+ * the language the current resources report. setLanguage saves a user's choice, applies it to the
+ * application context and notifies a listener; followSystemLanguage drops that choice again.
+ * recreateAllActivities rebuilds the live activities so they reload their resources.
  */
 package app.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -29,6 +31,17 @@
      * nonempty value.
      */
     private var currentLanguage: String = ""
+
+    /**
+     * Holds "1" while the code under "user_language" comes from the system, and is empty or missing
+     * when the user chose it or an older version saved it.
+     */
+    private const val KEY_FOLLOW_SYSTEM = "user_language_follow_system"
+
+    /**
+     * Cached form of KEY_FOLLOW_SYSTEM; null means not loaded.
+     */
+    private var followSystem: Boolean? = null
     var tag = "LanguageUtils"
 
     /**
@@ -58,8 +71,7 @@
     fun getSavedLanguage(context: Context): String {
 
 
-        // Once the cache is filled it is never refreshed from prefs; only setLanguage and
-        // first-run detection change it.
+        // Once the cache is filled it is never refreshed from prefs; only saveLanguage changes it.
         if (TextUtils.isEmpty(currentLanguage)) {
             currentLanguage =
                 PrefsStore.getInstance(context).getString("user_language", "")
@@ -70,6 +82,35 @@
     }
 
 
+    /**
+     * Returns the user's choice if there is one, otherwise the code the system list leads to now.
+     * Locked together with saveLanguage, so a detected code cannot overwrite a choice made meanwhile.
+     */
+    @Synchronized
+    private fun resolveLanguage(context: Context): String {
+        val savedLanguage = getSavedLanguage(context)
+        if (!TextUtils.isEmpty(savedLanguage) && !isFollowingSystem(context)) {
+            return savedLanguage
+        }
+
+        val systemLanguage = detectSystemLanguage()
+        if (systemLanguage != savedLanguage) {
+            LogUtils.debug(tag, "resolveLanguage saved:$savedLanguage system:$systemLanguage")
+            saveLanguage(context, systemLanguage, follow = true)
+        }
+        return systemLanguage
+    }
+
+    @Synchronized
+    private fun saveLanguage(context: Context, language: String, follow: Boolean) {
+        // The mark goes first: if only the code were written, a choice still marked as followed
+        // would be replaced by the next detection.
+        PrefsStore.getInstance(context).putString(KEY_FOLLOW_SYSTEM, if (follow) "1" else "")
+        PrefsStore.getInstance(context).putString("user_language", language)
+        followSystem = follow
+        currentLanguage = language
+    }
+
     public fun isLanguageChanged(newLanguage: String, context: Context): Boolean {
         val setting = getCurrentLanguage(context)
 
@@ -85,74 +126,12 @@
     fun attachBaseContext(context: Context): Context {
 
         /**
-         * 未保存语言时，根据当前系统语言确定：
-         * 1）系统语言不在支持的语言列表中，使用 en
-         * 2）系统语言在支持的语言列表中，使用对应的配置名
-         * 结果会保存下来
+         * 用户未选择语言时，根据系统语言列表确定：
+         * 1）使用列表中第一个支持的语言对应的配置名
+         * 2）列表中没有支持的语言，使用 en
+         * 结果会保存下来，系统语言变化后重新确定
          */
-        var efficientLanguage: String = getSavedLanguage(context)
-        var locale: Locale
-        // From API 24 the first entry of the locale list is the primary system language; older
-        // versions expose a single locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.resources.getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.resources.getConfiguration().locale;
-        }
-
-        // A saved code skips detection entirely, even if the system language has changed since.
-        if (TextUtils.isEmpty(efficientLanguage)) {
-            LogUtils.debug(tag, "attachBaseContext language language ${locale.toLanguageTag()}")
-
-            when (locale.language) {
-                "zh" -> {
-                    val language = locale.toLanguageTag()
-                    // The check runs on the whole tag, so "zh-TW", "zh-HK" and "zh-Hant-TW" become
-                    // "zhHant", while "zh-CN" becomes "zh".
-                    if (language.contains("TW") || language.contains("HK")) {
-                        efficientLanguage = "zhHant"
-                        PrefsStore.getInstance(context).putString( "user_language", "zhHant")
-                    } else {
-                        efficientLanguage = "zh"
-                        PrefsStore.getInstance(context).putString( "user_language", "zh")
-                    }
-                }
-
-                "ko" -> {
-                    efficientLanguage = "ko"
-                    PrefsStore.getInstance(context).putString( "user_language", "ko")
-                }
-                "in", "id" -> {
-                    // Indonesian can be reported as "in" or "id"; both are stored as "in", the
-                    // code getLocaleByLanguage maps.
-                    efficientLanguage = "in"
-                    PrefsStore.getInstance(context).putString("user_language", "in")
-                }
-                "ja" -> {
-                    efficientLanguage = "ja"
-                    PrefsStore.getInstance(context).putString("user_language", "ja")
-                }
-                "pt" -> {
-                    efficientLanguage = "pt"
-                    PrefsStore.getInstance(context).putString("user_language", "pt")
-                }
-
-                "th" -> {
-                    efficientLanguage = "th"
-                    PrefsStore.getInstance(context).putString("user_language", "th")
-                }
-
-                else -> {
-                    // Unsupported system languages fall back to "en", which is saved, so later
-                    // launches skip detection.
-                    efficientLanguage = "en"
-                    PrefsStore.getInstance(context).putString( "user_language", "en")
-                }
-            }
-
-            // Filling the cache here lets later getSavedLanguage calls skip the prefs read.
-            currentLanguage = efficientLanguage
-        }
+        val efficientLanguage: String = resolveLanguage(context)
 
 
         // 检查语言是否有效
@@ -186,21 +165,48 @@
         newLanguage: String,
         updateLanguage: LanguageChangeListener
     ) {
-        // Nothing happens for an empty or unchanged code. Otherwise the steps run in order: save,
+        // Nothing happens for an empty code. For a changed code the steps run in order: save,
         // cache, apply, notify, so the listener sees the new state already stored and applied.
         if ( isLanguageChanged(newLanguage , context)) {
-            // 保存新的语言标签
-            PrefsStore.getInstance(context).putString("user_language", newLanguage)
-
-            // 更新语言
-            currentLanguage = newLanguage
+            // 保存新的语言标签并更新缓存，不再跟随系统
+            saveLanguage(context, newLanguage, follow = false)
 
             // 应用 Locale
             applyLocale(context = context.applicationContext, language = newLanguage)
 
             // 通知回调
             updateLanguage.onLanguageChanged(newLanguage)
-        }
+        } else if (!TextUtils.isEmpty(newLanguage) && isFollowingSystem(context)) {
+            // Choosing the language already shown changes nothing on screen, but it is still a
+            // choice, so later system changes must not replace it.
+            saveLanguage(context, newLanguage, follow = false)
+        }
+    }
+
+    /**
+     * Drops the user's choice and follows the system language again. The listener is called only
+     * if the system language differs from the one the resources report.
+     */
+    public fun followSystemLanguage(context: Context, updateLanguage: LanguageChangeListener) {
+        val systemLanguage = detectSystemLanguage()
+        saveLanguage(context, systemLanguage, follow = true)
+
+        if (isLanguageChanged(systemLanguage, context)) {
+            applyLocale(context = context.applicationContext, language = systemLanguage)
+            updateLanguage.onLanguageChanged(systemLanguage)
+        }
+    }
+
+    /**
+     * 是否跟随系统语言
+     */
+    public fun isFollowingSystem(context: Context): Boolean {
+        var following = followSystem
+        if (following == null) {
+            following = PrefsStore.getInstance(context).getString(KEY_FOLLOW_SYSTEM, "") == "1"
+            followSystem = following
+        }
+        return following
     }
 
 
@@ -218,8 +224,8 @@
     }
 
     fun applyLanguage(context: Context) {
-        // The returned context is discarded, so only side effects remain: saving a detected
-        // language and updating the configuration of the given context's Resources.
+        // The returned context is discarded, so only side effects remain: saving a newly detected
+        // system language and updating the configuration of the given context's Resources.
         attachBaseContext(context)
     }
 
@@ -265,6 +271,48 @@
         return context
     }
 
+
+    /**
+     * The first supported language in the system's list, or "en" if the list holds none.
+     */
+    private fun detectSystemLanguage(): String {
+        for (locale in getSystemLocales()) {
+            val language = toSupportedLanguage(locale)
+            if (!TextUtils.isEmpty(language)) {
+                return language
+            }
+        }
+        return "en"
+    }
+
+    private fun getSystemLocales(): List<Locale> {
+        // The app's own Resources may already carry a language applied here, so the system's are
+        // read instead. From API 24 they hold an ordered list; older versions a single locale.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            return (0 until localeList.size()).map { localeList.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Returns the code stored for a system locale, or an empty string if it is not supported.
+     */
+    private fun toSupportedLanguage(locale: Locale): String {
+        return when (locale.language) {
+            "zh" -> {
+                // The check runs on the whole tag, so "zh-TW", "zh-HK" and "zh-Hant-TW" become
+                // "zhHant", while "zh-CN" becomes "zh".
+                val languageTag = locale.toLanguageTag()
+                if (languageTag.contains("TW") || languageTag.contains("HK")) "zhHant" else "zh"
+            }
+            // Indonesian can be reported as "in" or "id"; both are stored as "in".
+            "in", "id" -> "in"
+            "en", "ko", "ja", "pt", "th" -> locale.language
+            else -> ""
+        }
+    }
 
     private fun getLocaleByLanguage(language: String?): Locale {
         Log.d(tag, "getLocalByLanguage language " + language)
@@ -315,7 +363,8 @@
      */
     fun getAppLanguage(): String {
         // This runs the whole attachBaseContext flow on the application, which may save a detected
-        // language, then reads the code from the resulting context.
+        // language, then reads the code from the resulting context. While the system is followed,
+        // the result therefore changes with the system language.
         return attachBaseContext(AppModule.getApplication()).getString(R.string.app_resource_language)
     }
 
